A voice mail can show the wrong sender once its details change after creation. Giving it a different number leaves the contact matched to the old number in place, so the name and contact still belong to somebody else. The name that came with the mail is also lost if the first match had a name, and wrongly competes with a named contact assigned later. The contact and name should always follow the current number and record, with the mail's own name as the fallback. Setting the same number again, and names set explicitly, should behave as today.

The entity holds three facts about the sender: the number in from, the People record matched to it, and a name. The constructor ties them together once, by matching the number and then deciding whether the passed name is worth keeping. After that each one has its own plain setter, and none of the setters looks at the other two. The relation is therefore true only for an entity that nobody touches after it is built.

The clearest fault is in setFrom. It assigns the number and stops, so the record matched to the previous number stays in people. The header says that this record drives both the display name and the lookup of a cached PersonalContact, so both answer for the old sender while getFrom answers for the new one. The detail screen reads the number and the contact from the same entity, so it can put one person's contact beside another person's number.

The second fault is in the constructor. It stores the passed name only if the matched record has no name, and otherwise drops it. That is a reasonable way to give the contact's name priority at that moment, but it is a one-way decision. If the record is later replaced by one without a name, or by null, the entity has nothing left to offer, although the mail did arrive with a name.

The same early decision also fails in the other direction. If the first record has no name, the mail's name goes into the name field and stays there. A named record assigned through setPeople then reaches getDisplayName together with that old name, while the constructor would have withheld it for the very same record. What the display helper does with two competing names is its own affair, but the constructor's comment makes the intent plain: a matched contact's name comes first.

Take an entity built with the name "Reception" and the number "1001", where the match is a record named "Front office". At present name stays null. After setFrom("2002"), where 2002 matches a record without a name, getName still passes the "Front office" record and null. With the new lines setFrom fetches the record for 2002, and getName passes that record with "Reception", which is the pair a fresh entity for 2002 would give.

Now the reverse: "Reception" with "2002", followed by setPeople with the "Front office" record. At present getName passes that record plus "Reception". Afterwards it passes the record plus null, as the constructor path does for a named match. If setPeople(null) follows, "Reception" is passed again beside the null record. Today that particular sequence gives the same pair, but only because the name was never withheld in between.

The cure I prefer is to keep what the entity was given and to choose when the name is read. The mail's name goes into senderName unconditionally, and a small private method picks the name to pass on from the current record. Nothing then has to be recomputed when the record changes, so setPeople can stay a plain assignment. It also covers a record object that gains a name after it was matched, since the check looks at the record as it is at that moment.

The alternative is to repeat the constructor's check in every setter and overwrite name each time. That still needs the original name stored somewhere, because a dropped name cannot be recovered, and it adds a rule that each future setter has to remember. Matching the number afresh on every getName would avoid stale data too, but list rows ask for names while they are being drawn, and it would silently override a record that a caller assigned on purpose.

An explicit setName needs care, because today its value is passed to the display helper whatever the record holds. I keep that by leaving name for this purpose alone: if it is not null, it wins in chooseName. The setter also overwrites senderName, so setName(null) still ends with null being passed, as it does now, instead of bringing back the name from construction. An empty string likewise goes through unchanged.

In setFrom the number already held must not trigger a new match. A caller may have assigned a better record through setPeople, and writing the same number again should not discard it, which today it does not. TextUtils.equals makes that comparison and copes with null on either side. With a different number the record is replaced even if it was assigned by hand, because it described the previous number. A caller that assigns a record first and a new number second will notice this and should reverse the two calls.

Passing null to setFrom now reaches ContactMatcher.matchNumber, if a number was held before. The constructor already hands over whatever number the message carries without a check, so the matcher probably tolerates null, but that is worth confirming. I add no special case here, since setter and constructor should treat the same value alike. The new match also makes setFrom a lookup instead of a bare assignment, which is acceptable for a call that should be rare.

The entity is serializable, so the additional field deserves a thought. With the class's version id left as it is, data written earlier is read with senderName as null, and name holds whatever the old constructor kept. In that case chooseName returns name if it is set and null otherwise, which is what getName passes today. Such entities keep their old limits until they are built again, but they do not get worse.

The text from toString prints name directly. Since the constructor no longer fills that field, an entity whose record has no name would suddenly print null where it prints the mail's name now. Using chooseName there keeps the output of a freshly built entity as it is, and it also shows the name really in use after the record changes. The header and the constructor comment both describe matching and choosing as things that happen only at construction, so they have to be corrected as well.

Tests should pin down the pairs handed to the display helper more than the final text. The cases that matter are a changed number with a named and with a nameless match, the same number set again after setPeople, a nameless record and then null replacing a named one, and a named record replacing a nameless one. Two more should hold setName steady: an explicit name beside a named record, and setName(null) after construction with a name. ContactMatcher is called statically, so the tests probably need known contacts prepared for it.

@@ -1,9 +1,10 @@
 /*
- * Represents one voice mail from a sender number and is serializable so it can be passed whole. At
- * construction the number is matched to a People record, which later drives the display name and
- * the lookup of a cached PersonalContact. equalsById compares entities by id, and compareToEntity
- * orders them by timestamp, letting an urgent message outrank a normal one at the same instant.
- * The timestamp is copied on the way in and out.
+ * Represents one voice mail from a sender number and is serializable so it can be passed whole. The
+ * number is matched to a People record at construction and again whenever it changes. That record
+ * drives the display name and the lookup of a cached PersonalContact; the name that came with the
+ * mail is kept beside it and steps in while the record has no name. equalsById compares entities by
+ * id, and compareToEntity orders them by timestamp, letting an urgent message outrank a normal one
+ * at the same instant. The timestamp is copied on the way in and out.
  */
 package com.huawei.espace.data.entity;
 
@@ -51,20 +52,31 @@
 
     private String shortCode;
 
+    /**
+     * The record matched to the number in from, unless setPeople has put another in its place.
+     */
     private People people;
 
+    /**
+     * The name that came with the voice mail. It is kept even while the People record has a name
+     * of its own, because that record can be replaced later.
+     */
+    private String senderName;
+
+    /**
+     * The name given through setName, or null. Unlike senderName it is used whatever the People
+     * record holds.
+     */
     private String name;
 
     /**
-     * The matched People record is always stored; the passed name is kept only when that record
-     * has no name, so a matched contact's name takes priority in getName.
+     * The matched People record and the passed name are both always stored. Which of them counts is
+     * decided in chooseName when the name is read, where a matched contact's name takes priority.
      */
     public VoiceMsgEntity(String name, String from) {
         this.from = from;
+        this.senderName = name;
         people = ContactMatcher.matchNumber(from);
-        if (TextUtils.isEmpty(people.getName())) {
-            this.name = name;
-        }
     }
 
     public String getId() {
@@ -87,8 +99,17 @@
         return from;
     }
 
+    /**
+     * A different number is matched again, so the People record, and with it the name and the
+     * cached contact, follow the new sender. Setting the number already held changes nothing, which
+     * leaves a record assigned through setPeople in place.
+     */
     public void setFrom(String from) {
+        if (TextUtils.equals(this.from, from)) {
+            return;
+        }
         this.from = from;
+        people = ContactMatcher.matchNumber(from);
     }
 
     public String getFromDomain() {
@@ -163,19 +184,49 @@
     }
 
     public String getName() {
-        // Passes the People record and the stored name to ContactToolsEx.getDisplayName, which
+        // Passes the People record and the chosen name to ContactToolsEx.getDisplayName, which
         // picks the text shown.
-        return ContactToolsEx.getDisplayName(getPeople(), name, null);
-    }
-
+        return ContactToolsEx.getDisplayName(getPeople(), chooseName(), null);
+    }
+
+    /**
+     * Sets a name that is used even beside a People record with a name. It also replaces the name
+     * that came with the voice mail, so null leaves only the record's name.
+     */
     public void setName(String name) {
         this.name = name;
+        this.senderName = name;
+    }
+
+    /**
+     * Picks the name that goes along with the current People record: an explicitly set name first,
+     * then nothing if the record has a name of its own, otherwise the name from the voice mail.
+     */
+    private String chooseName() {
+        if (name != null) {
+            return name;
+        }
+
+        // Checked on every read, since the record may have been replaced since the last one.
+        if (hasOwnName(getPeople())) {
+            return null;
+        }
+
+        return senderName;
+    }
+
+    private static boolean hasOwnName(People people) {
+        return people != null && !TextUtils.isEmpty(people.getName());
     }
 
     public People getPeople() {
         return people;
     }
 
+    /**
+     * Replaces the matched record until the number changes. With a record that has no name, or with
+     * null, getName falls back to the name that came with the voice mail.
+     */
     public void setPeople(People people) {
         this.people = people;
     }
@@ -250,7 +301,7 @@
     @Override
     public String toString() {
         return "VoiceMsgEntity [id=" + id + ",type=" + type + ", from=" + from
-                + ", " + "name =" + name + ", time =" + time + ", " + " "
+                + ", " + "name =" + chooseName() + ", time =" + time + ", " + " "
                 + "duration=" + duration + ", " + "status =" + status + ", "
                 + "importLevel =" + importLevel + ", " + "sensitivity ="
                 + sensitivity + ", " + "shortCode =" + shortCode + "]";
